The session tests cover the basics: replacing an account, newest first, the password surviving the round trip, one username missing from the raw file, and deleting one account. Several promises the saved-account screens depend on go untested. Nobody checks that the list stops at the five newest accounts. Nobody checks that deleting an account that was never saved leaves the others alone. The encryption check only looks for a username, not a password or an id. The permission test claims nothing is saved without storage permission, but it only checks reads. These tests should now cover all of this.

The test class drives the real SessionUtils singleton against files under Robolectric. The first test saves alice, then bob, then alice again. It then checks four things: the list has two entries, alice comes first, the last session holds token t3, and bob's password still reads back through toJSONObject. It also reads the user-info file as UTF-8 and asserts that "alice" does not appear in it. Finally it deletes alice and expects bob to be the last session. The second test grants only READ_PHONE_STATE, saves carol, and expects getLocalLastSession to return null.

The method under test is named getLocalSessionLimit5, yet no test ever saves more than two accounts. If the cap were lost, or kept the oldest five instead of the newest, nothing here would fail. That is the biggest gap. The account list and auto-login depend on this method, so its bound and its order should be pinned down. I want a test that saves seven distinct accounts, user0 to user6, with tokens t0 to t6. It expects exactly five entries, user6 down to user2 in that order, and t6 as the last session's token. With the cap and newest-first order working, the list reads user6, user5, user4, user3, user2. If the cap broke, the size would be 7. If trimming dropped from the wrong end, index 0 would be a different user.

Deletion is only checked on the happy path, where the removed account exists and is the newest. A second test saves alice and bob, deletes "nobody", and expects both entries to remain, bob first and alice second. For alice I compare the user id, "id-alice", rather than the name. The session helper derives the id and password from the name, so a matching id also shows that the stored entry was not mixed up with another. Deleting an unknown name is a realistic case: the account screen may try to remove an entry that another path has already cleared.

The encryption check is narrow. It proves the username is absent in clear, but passwords are the most sensitive field saved, and the test never looks for one. I add assertions that "pw-bob" and "id-alice" do not appear in the raw file either. I deliberately do not search for the tokens. "t1" and "t3" are so short that they could turn up inside ciphertext by chance, which would make the test flaky for no real fault. "pw-bob" and "id-alice" are long enough, and include a hyphen, so a false match is very unlikely.

The permission test's name says nothing is read or saved, but it only shows that nothing is read. A save that quietly wrote carol anyway would pass, because the read is blocked by the same missing permission. To close that gap, I grant the storage permissions after the save and read again. If the earlier save wrote nothing, there is still no last session, so getLocalLastSession should return null. If a save had leaked through, carol would now come back. This only adds a check after the existing one. The original null assertion before the grant stays, so nothing is loosened.

Three tests now need the same storage-only grant, so I move the three setup lines from the first test into a small private helper, appWithStorage. It returns the application with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. The first test's behaviour is unchanged: it gets the same application with the same two permissions. The helper's comment carries over the note that phone state is not needed to keep sessions. The permission test keeps its own setup, because its whole point is that storage is missing at first. There I repeat the grant call inline with the same two constants.

I considered a parameterised test, or a loop over several limits. But the cap is a fixed five, taken from the method name, and one test with seven accounts covers both the bound and the trimming direction. A plain loop of saves followed by index checks fits the file's style better than a runner change. No new imports are needed: List, Shadows, Manifest and the assertions already in use cover everything.

There is one assumption to keep in mind. Each test relies on starting with an empty session store. The existing first test already does this when it expects exactly two entries, so the new tests follow the same convention. Robolectric's per-test file system is probably what makes it hold. If SessionUtils turns out to keep sessions in memory across tests, all of these tests, the old one included, would have to be looked at together.

Finally, the header comment describes what the class exercises, so I extend it. It will say that only the five newest accounts are listed, that deleting an unknown account changes nothing, that passwords and ids do not appear in clear, and that without storage permission nothing is written either. That keeps the header true to the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SessionUtils singleton on real files under Robolectric. Saving an account that is
  * already stored keeps a single entry, now holding the newest token, and moves it to the front.
- * The file on disk must not contain the username as plain text. Deleting an account leaves the
- * other one as the last session. With only the phone permission granted, nothing is read back at
- * all.
+ * Only the five newest accounts are listed. The file on disk must not contain the username,
+ * password or id as plain text. Deleting an account leaves the other one as the last session, and
+ * deleting an unknown account changes nothing. With only the phone permission granted, nothing is
+ * read back at all, and nothing is written either.
  */
 package cn.evtelix.core.utils;
 
@@ -48,11 +49,16 @@
         return session;
     }
 
+    /** Grants storage only: the phone state is not needed to keep sessions. */
+    private static Application appWithStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
     @Test
     public void savedSessionsComeBackNewestFirstAndEncrypted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // storage only: the phone state is not needed to keep sessions
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = appWithStorage();
         SessionUtils utils = SessionUtils.getInstance();
         utils.saveSession(app, session("alice", "t1"));
         utils.saveSession(app, session("bob", "t2"));
@@ -71,10 +77,46 @@
         // stored in clear.
         String file = new String(Files.readAllBytes(Paths.get(FileUtils.getUserInfoFilePath(app))), StandardCharsets.UTF_8);
         assertFalse(file.contains("alice"));
+        // Passwords and ids must not leak either; tokens are too short to search for safely.
+        assertFalse(file.contains("pw-bob"));
+        assertFalse(file.contains("id-alice"));
 
         // After deleting the newest account, the older remaining session becomes the last one.
         utils.deleteUserInfo(app, "alice");
         assertEquals("bob", utils.getLocalLastSession(app).getUsername());
+    }
+
+    @Test
+    public void onlyTheFiveNewestSessionsAreListed() {
+        Application app = appWithStorage();
+        SessionUtils utils = SessionUtils.getInstance();
+        for (int i = 0; i < 7; i++) {
+            utils.saveSession(app, session("user" + i, "t" + i));
+        }
+
+        // Seven distinct accounts were saved; the list holds the five newest, newest first.
+        List<Session> saved = utils.getLocalSessionLimit5(app);
+        assertEquals(5, saved.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("user" + (6 - i), saved.get(i).getUsername());
+        }
+        assertEquals("t6", utils.getLocalLastSession(app).getToken());
+    }
+
+    @Test
+    public void deletingAnUnknownAccountKeepsTheOthers() {
+        Application app = appWithStorage();
+        SessionUtils utils = SessionUtils.getInstance();
+        utils.saveSession(app, session("alice", "t1"));
+        utils.saveSession(app, session("bob", "t2"));
+
+        utils.deleteUserInfo(app, "nobody");
+
+        // Both entries stay, in the same order, each still holding its own fields.
+        List<Session> saved = utils.getLocalSessionLimit5(app);
+        assertEquals(2, saved.size());
+        assertEquals("bob", saved.get(0).getUsername());
+        assertEquals("id-alice", saved.get(1).getUserId());
     }
 
     @Test
@@ -84,5 +126,8 @@
         SessionUtils.getInstance().saveSession(app, session("carol", "t4"));
         // Without storage permission, getLocalLastSession returns null rather than throwing.
         assertNull(SessionUtils.getInstance().getLocalLastSession(app));
+        // Granting storage afterwards shows that the earlier save wrote nothing either.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(SessionUtils.getInstance().getLocalLastSession(app));
     }
 }
